A rewrite application says what to write through ten separate boolean flags. Nothing on the record answers, as a whole, which values were requested, or whether a requested speed limit or part-car project actually comes with its value. An unreadable speed limit reads as 0, exactly like a stored "0", so an incomplete application can pass for a good one.

Let the record report what is requested, which requests lack a usable value, and whether the application is complete. A speed limit of 0 counts as usable; a negative one does not. Existing accessors and the stored table must behave as they do now.

The record keeps each request as its own flag, and the only way to learn what an application asks for is to read the flags one after another. Screens already do this: the cache details holder checks isWriteEngineModel and isWriteABS separately, and shows or hides rows by isWriteASR and isWriteAcceleratorPedal. Any code that wants the complete picture has to know all ten names, and forgetting one produces no error at all.

Two of these requests are different from the rest, because the record also holds the value that goes with them. The speed limit has its text in writeSpeedLimiterValue, and the part-car project has its code in partCarValue. The setters store whatever they are given, including null, so a flag can be true while its value is absent. Nothing in the class relates the two.

The speed limit hides the problem further. getSpeedLimiterValue skips null and empty text and falls through to 0, and its catch block prints the exception and also returns 0. The comment above it admits that a stored "0" and an unusable value look the same. The information about failure exists for a moment inside that method and is then thrown away.

Take an application with writeSpeedLimiter set and the text "80km". At present parseInt throws, the trace is printed and the caller receives 0. With the text "0" the caller also receives 0, without any failure. The details screen formats that number with String.valueOf, so both applications show the same limit to the person reading it.

I want the parse to keep its failure until the last moment. A private parseSpeedLimiterValue returns an Integer, or null when the text is empty or unreadable, and getSpeedLimiterValue maps null to 0. For "80km" it still returns 0, for "80" still 80, and for "-5" still -5. The trace is still printed on a failed parse, so that habit of the method does not change either.

On top of that, hasUsableSpeedLimiterValue can say false for "80km" and true for "0". I accept 0 because it is a readable number that someone stored, and the class gives me no ground to call it wrong. A negative limit is another matter: it parses, but it makes no sense as a speed, so "-5" is not usable even though the numeric getter keeps returning it as before. I set no upper bound, since I have no figure to base one on.

For the part-car project the test is whether partCarValue is empty. The cache details holder already makes its decision on exactly that condition, so hasPartCarValue gives the record the same rule. I leave partCarName out of it: a missing name is probably a display matter, while a missing code leaves nothing to write.

To name the requests I add an enum, WriteItem, with one constant per flag. Returning field names as strings would work too, but callers would then compare text and a typo would go unnoticed. An enum also lets me return an EnumSet, which iterates in declaration order, so a screen that lists the requests gets a steady order without sorting.

I considered replacing the ten flags by one stored set, which would be the tidier model. The @Table annotation binds this class to ini_info_cache, though, and its fields probably map to columns, so that would disturb rows already saved on devices. The flags therefore stay as they are, and everything new is computed from them on each call. I add no field to the entity, not even a constant.

The names of the new methods need some care for a related reason. A library that derives properties from getters would probably pick up anything beginning with "get" or "is" and treat it as data of the record. I use selectedWriteItems, writeItemsWithoutValue and a few names beginning with "has", which read well enough and stay clear of that convention.

selectedWriteItems checks each flag in turn and adds the matching constant. It is long but plain, and a reader can compare it with the enum at a glance. writeItemsWithoutValue looks only at the speed limit and the part-car project, and only when their flags are set. An application that does not ask for a speed limit may hold any text there without being reported, and the parse does not even run in that case. The other eight requests are never reported, because the record defines no accompanying value for them.

hasCompleteWriteItems joins the two answers: at least one request, and none without its value. An application with no flag set is not complete, since there is nothing to carry out. This says nothing about the audit state, the deadline or the remaining rewrites; those are separate questions, and mixing them in would make a false result hard to interpret. Both sets are built fresh for each call, so a caller may change one without touching the record.

Several comments have to follow. The header says every member except getSpeedLimiterValue is a plain getter or setter, which stops being true. The note in the catch block speaks of "the 0 below", while that path now yields null. The comments on the two value fields, on the accessors and on the flag getters should point to the new answers, because that is where someone looks first.

A test should pin the numeric getter first: null, "", "80", "0", "-5" and "80km" give 0, 0, 80, 0, -5 and 0. It should then check that only "80" and "0" among these are usable. For the sets, each flag set alone should give exactly its own constant, a speed-limit request with "80km" should be reported as lacking a value, and the same text with the flag off should not. TextUtils comes from Android, so a plain local unit test probably needs a stub or a framework that supplies it.

@@ -3,9 +3,10 @@
  * binds to the ini_info_cache table on top of BaseTableEntity. The fields cover the application
  * and its audit result, the applicant and approver, the vehicle, the uploaded file, a set of
  * boolean flags for which platform-issued values to write, and a speed-limit value kept as text.
- * Every member is a plain getter or setter that stores or returns its field as given, except
- * getSpeedLimiterValue. That method turns the stored speed-limit text into an int and falls back
- * to 0.
+ * The getters and setters store or return their field as given, except getSpeedLimiterValue. That
+ * method turns the stored speed-limit text into an int and falls back to 0. A few further methods
+ * look at the write flags together: which items are selected, which of them lack their value, and
+ * whether the selection is complete.
  */
 package com.zendador.cloud.platform.syh.app.business.api.domain;
 
@@ -13,6 +14,9 @@
 
 import com.evvania.sqlite.db.annotation.Table;
 import com.zendador.cloud.platform.sdk.core.database.entity.BaseTableEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 强改车辆申请清单实体
@@ -20,6 +24,33 @@
 @Table("ini_info_cache")
 public class IniInfoRewriteApplyItemEntity extends BaseTableEntity {
 
+    /**
+     * The items an application can ask to have written, one constant for each write flag. This is
+     * only a way to name the flags; the flags themselves remain the stored data.
+     */
+    public enum WriteItem {
+        /** VIN码 */
+        VIN,
+        /** 发动机型号 */
+        ENGINE_MODEL,
+        /** ABS逻辑 */
+        ABS,
+        /** GPS逻辑 */
+        GPS,
+        /** ASR逻辑 */
+        ASR,
+        /** 缓速器逻辑 */
+        RETARDER,
+        /** 油门踏板逻辑 */
+        ACCELERATOR_PEDAL,
+        /** 限速值逻辑 */
+        SPEED_LIMITER,
+        /** 部件车型项目 */
+        PART_CAR,
+        /** 车辆锁车 */
+        GPS_LOCK
+    }
+
     /** 申请表ID */
     private int     id;
 
@@ -131,7 +162,10 @@
     /** 写入云平台下发的限速值逻辑 */
     private boolean writeSpeedLimiter;
     
-    /** 写入的限速值 */
+    /**
+     * 写入的限速值
+     * Belongs to writeSpeedLimiter: when that flag is set, this text should hold a usable number.
+     */
     private String writeSpeedLimiterValue;
     
     /** 云平台的部件车型项目，是否选择 */
@@ -140,7 +174,10 @@
     /** 部件车项目名称 */
     private String partCarName;
     
-    /** 部件车项目代码 */
+    /**
+     * 部件车项目代码
+     * Belongs to writePartCar: when that flag is set, this code should not be empty.
+     */
     private String partCarValue;
     
     /** 是否已下载 */
@@ -151,7 +188,8 @@
 
     /**
      * The accessors from here on do no validation or copying. Setters keep the exact reference or
-     * value passed in, including null Strings.
+     * value passed in, including null Strings. A write flag can therefore be set while the value
+     * that belongs to it is missing; writeItemsWithoutValue reports such flags.
      */
     public int getId() {
         return id;
@@ -325,6 +363,7 @@
     /**
      * Boolean flags in this class are read through "is" getters, for example isWriteVIN and
      * isWriteGPSLock. The int flags listVisible and isDownload use "get" getters instead.
+     * selectedWriteItems gives all write flags that are set in one answer.
      */
     public boolean isDownloadVisible() {
         return downloadVisible;
@@ -442,24 +481,40 @@
      * example, "80" gives 80. null or "" gives 0 without trying to parse, because
      * TextUtils.isEmpty is true for both. Text such as "80km", " 80" or "3000000000" (beyond int
      * range) throws inside parseInt and also gives 0. A stored "0" and an unusable value therefore
-     * look the same to callers.
+     * look the same here; hasUsableSpeedLimiterValue tells them apart.
      */
     public int getSpeedLimiterValue(){
+        Integer value = parseSpeedLimiterValue();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether writeSpeedLimiterValue holds a number that can serve as a speed limit. "80" and
+     * "0" are usable. null, "", text that does not parse and negative numbers are not.
+     */
+    public boolean hasUsableSpeedLimiterValue() {
+        Integer value = parseSpeedLimiterValue();
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Parses writeSpeedLimiterValue in base 10, or returns null when it is empty or not an int.
+     */
+    private Integer parseSpeedLimiterValue() {
         if (!TextUtils.isEmpty(writeSpeedLimiterValue)) {
             try {
                 // parseInt accepts a leading sign, so "-5" returns -5 and "+5" returns 5. No range
                 // check is applied to the result.
                 return Integer.parseInt(writeSpeedLimiterValue, 10);
             } catch (Exception e) {
-                // Any exception is only printed and never rethrown, so callers never see a parse
-                // failure, only the 0 below.
+                // Any exception is only printed and never rethrown, so a parse failure shows up
+                // only as the null below.
                 e.printStackTrace();
-                return 0;
-            }            
-            
+                return null;
+            }
         }
         
-        return 0;
+        return null;
         
     }
 
@@ -496,6 +551,14 @@
     
     public void setPartCarValue(String partCarValue) {
         this.partCarValue = partCarValue;
+    }
+
+    
+    /**
+     * Tells whether a part-car project code is present. The project name is not looked at.
+     */
+    public boolean hasPartCarValue() {
+        return !TextUtils.isEmpty(partCarValue);
     }
 
     
@@ -523,4 +586,68 @@
 		this.writeGPSLock = writeGPSLock;
 	}
 
+    /**
+     * Returns the items whose write flag is set, in the order of the WriteItem constants. The set
+     * is empty when no flag is set. It is built anew on each call, so changing it does not change
+     * this record.
+     */
+    public Set<WriteItem> selectedWriteItems() {
+        Set<WriteItem> items = EnumSet.noneOf(WriteItem.class);
+        if (writeVIN) {
+            items.add(WriteItem.VIN);
+        }
+        if (writeEngineModel) {
+            items.add(WriteItem.ENGINE_MODEL);
+        }
+        if (writeABS) {
+            items.add(WriteItem.ABS);
+        }
+        if (writeGPS) {
+            items.add(WriteItem.GPS);
+        }
+        if (writeASR) {
+            items.add(WriteItem.ASR);
+        }
+        if (writeRetarder) {
+            items.add(WriteItem.RETARDER);
+        }
+        if (writeAcceleratorPedal) {
+            items.add(WriteItem.ACCELERATOR_PEDAL);
+        }
+        if (writeSpeedLimiter) {
+            items.add(WriteItem.SPEED_LIMITER);
+        }
+        if (writePartCar) {
+            items.add(WriteItem.PART_CAR);
+        }
+        if (writeGPSLock) {
+            items.add(WriteItem.GPS_LOCK);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected items whose accompanying value is missing or unusable. Only the speed
+     * limiter and the part-car project have such a value in this record, so no other item is ever
+     * reported. An item that is not selected is not reported either, whatever its value.
+     */
+    public Set<WriteItem> writeItemsWithoutValue() {
+        Set<WriteItem> items = EnumSet.noneOf(WriteItem.class);
+        if (writeSpeedLimiter && !hasUsableSpeedLimiterValue()) {
+            items.add(WriteItem.SPEED_LIMITER);
+        }
+        if (writePartCar && !hasPartCarValue()) {
+            items.add(WriteItem.PART_CAR);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one item is selected and every selected item has the value it needs.
+     * Audit state, deadline and rewrite count are not considered.
+     */
+    public boolean hasCompleteWriteItems() {
+        return !selectedWriteItems().isEmpty() && writeItemsWithoutValue().isEmpty();
+    }
+
 }
